The gallery test stops once the crop screen has been asked for. It never runs the crop and never checks the head picture the profile screen ends up with. A gallery pick could crop to the wrong square, or leave no head at all, and the test would still pass. Only the camera path is checked this way today.

The gallery test should also crop the picked picture and check the result the same way the camera's head is checked. When a later pick finds no file, it should confirm the head already chosen is kept.

The first test follows the camera path to the end. It takes the picture, runs the crop screen and presses OK. It waits for `screen.pic` to fill, then checks several things: the file sits under the cache's `ImageCache` folder, it decodes to 480 by 480, the middle pixel is red and a pixel near the corner is blue. The gallery test checks only the way in. It registers a JPEG with the media store, picks it, and checks that the crop intent names `CropImageActivity` and carries the file's path in `PATH`. Then it feeds a `RESULT_CANCELED` crop result straight back without ever starting the crop screen, and moves on to the missing-file case.

So the gallery half of the head-photo feature has no check on what the user gets. If the screen built the crop from the wrong file, or the crop of a gallery JPEG came out a different size, nothing would fail. The second half has a gap as well. After the "未在存储卡中找到这个文件" toast, the test checks only that no crop started. It never checks that the head already chosen survived the failed pick.

I want the gallery test to follow the same steps as the camera test. It should follow the crop intent into `CropImageActivity`, press `okBtn`, see the crop screen finishing with `RESULT_CANCELED`, hand that result back, and wait for `screen.pic`. The finished head should then pass the same checks as the camera's. Both tests start from `photo()`, so the expected picture is identical. The 640x480 bitmap is cut to its centred 480x480 square, x 80 to 560. Head pixel (240,240) maps to source (320,240), inside the red 220..420 by 140..340 rectangle. Head pixel (5,5) maps to source (85,5), which is blue.

Copying those five checks into the second test would leave two lists of numbers to keep in line. Instead I move them into one private helper beside `photo()`. It takes the path, asserts the `ImageCache` prefix, decodes the file, and makes the size and colour assertions. The explanatory comment about the centred square moves with it, since it describes the numbers in the helper. The first test then calls the helper on `screen.pic` right after its existing `waitFor`. That keeps its checks exactly as strict as they are now: same prefix, same 480 sizes, same red > 200 and blue > 200 thresholds. Nothing is loosened.

I considered a separate third test for the gallery crop instead of extending the existing one. The existing test already builds the gallery file, registers it and picks it. A new test would repeat all of that just to go one step further, so extending it is simpler. The missing-file half stays after it. Because of the crop step it now starts from a screen that already has a head, which is exactly what the new "head unchanged" check needs.

The gallery picture is written as JPEG at quality 95, while the camera path works from the bitmap the device writes. JPEG softens colours near edges. The two sample pixels are both far from the red square's border, though: (320,240) is 100 pixels inside it, and (85,5) is 135 pixels left of it. So the > 200 thresholds should still hold comfortably. The size check does not depend on compression. The source is still 640x480, so its centred square is 480x480. That the crop screen accepts a file from the app's files directory as well as the camera's file is exactly what the new step is meant to show. The `PATH` extra already points at `picture.getPath()`.

After the crop result, the profile screen probably writes the head into the image cache the same way as after the camera. The earlier test already shows it sets `pic` under `getCacheDir() + "/ImageCache/"` even on a `RESULT_CANCELED` code. The `waitFor(() -> !screen.pic.isEmpty())` in the gallery test relies on `pic` starting empty. The first test relies on the same thing, so that is no new assumption.

For the second half, I keep the head path in a local right after the crop. After the unknown uri `content://media/external/images/media/9` comes back, the test already asserts the toast and a null next activity. I add that `screen.pic` still equals the kept path. Under the present lines a screen that cleared or replaced `pic` on a failed pick would pass. Under the new lines it fails.

The file's top comment says the second test expects the picked picture "sent to crop, or a toast". That undersells the new steps, so I reword it to say the picture is cut into the same head the camera gives, and that the head is left as it was when the store knows no file. No imports change. `BitmapFactory`, `Color` and `RuntimeEnvironment` are already imported, and `CropImageActivity` sits in the test's own package, so it needs no import. `follow`, `waitFor` and `shadowOf(...).getResultCode()` are already used in the same way in the first test.

The helper is private and static, and the test method names stay as they are. Nothing else in the program depends on this test class, so no caller is affected. The first test ends with a byte comparison against the server's stored picture, which reads `screen.pic` directly. That line stays untouched, since the helper only reads the file and never moves it.

@@ -3,9 +3,10 @@
  * field through its own control. The note is edited on a second screen, which returns through a
  * new intent. A head photo passes through the crop screen into the image cache. A short phone
  * number is refused, and the save is then checked against the server's record and its stored
- * picture. The second test picks a media-store picture and expects it sent to crop, or a toast
- * when the store knows no file for it. The third covers the password change. photo supplies a
- * 640x480 picture with a red centre.
+ * picture. The second test picks a media-store picture and expects it cut by the crop screen into
+ * the same head picture the camera gives, or a toast, with the head left as it was, when the store
+ * knows no file for it. The third covers the password change. photo supplies a 640x480 picture
+ * with a red centre.
  */
 package com.calmevan.daosheng.activity;
 
@@ -103,14 +104,7 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
 		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		waitFor(() -> !screen.pic.isEmpty());
-		assertTrue(screen.pic.startsWith(RuntimeEnvironment.getApplication().getCacheDir() + "/ImageCache/"));
-		Bitmap head = BitmapFactory.decodeFile(screen.pic);
-		// The centred square of 640x480 is 480x480, x from 80 to 560. Head pixel (240,240) comes
-		// from source (320,240), inside the red 220..420 by 140..340 rectangle; (5,5) comes from
-		// (85,5), which is blue.
-		assertEquals(480, head.getWidth());
-		assertEquals(480, head.getHeight());
-		assertTrue(Color.red(head.getPixel(240, 240)) > 200 && Color.blue(head.getPixel(5, 5)) > 200);
+		assertCroppedHead(screen.pic);
 
 		// a wrong phone number is refused; a right one saves everything
 		screen.ed_phonenumber.setText("1391234");
@@ -151,7 +145,16 @@
 		// The gallery's content uri comes back as the file's own path in the crop screen's PATH
 		// extra.
 		assertEquals(picture.getPath(), crop.intent.getStringExtra("PATH"));
+		// The crop screen cuts the gallery picture as it does the camera's, and the head lands in
+		// the image cache.
+		CropImageActivity cropScreen = follow(crop.intent);
+		cropScreen.findViewById(R.id.okBtn).performClick();
+		assertTrue(cropScreen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
 		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> !screen.pic.isEmpty());
+		String head = screen.pic;
+		assertCroppedHead(head);
 
 		// a picture the gallery knows no file for
 		pick = pickFromGallery(screen);
@@ -159,6 +162,8 @@
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
 		assertEquals("未在存储卡中找到这个文件", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// The head cut from the first picture stays as it was.
+		assertEquals(head, screen.pic);
 	}
 
 	@Test
@@ -199,6 +204,18 @@
 		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
+	/** Checks a head cut from photo(): in the image cache, the centred square, red in the middle. */
+	private static void assertCroppedHead(String path) {
+		assertTrue(path.startsWith(RuntimeEnvironment.getApplication().getCacheDir() + "/ImageCache/"));
+		Bitmap head = BitmapFactory.decodeFile(path);
+		// The centred square of 640x480 is 480x480, x from 80 to 560. Head pixel (240,240) comes
+		// from source (320,240), inside the red 220..420 by 140..340 rectangle; (5,5) comes from
+		// (85,5), which is blue.
+		assertEquals(480, head.getWidth());
+		assertEquals(480, head.getHeight());
+		assertTrue(Color.red(head.getPixel(240, 240)) > 200 && Color.blue(head.getPixel(5, 5)) > 200);
+	}
+
 	/** Blue, with a red square in the middle. */
 	static Bitmap photo() {
 		// The red square is 200x200, from (220,140) to (420,340), centred on (320,240), the middle
